The opening guide page draws each of its fourteen translated lines as a single unbroken string starting 4 px in from the panel edge. Nothing stops a line that is wider than the page. A longer translation, a larger font, or a small rewording in the language file makes the text run past the 190-px panel and off the right side of the book background.

Each line should stay inside the page. Text that does not fit should continue on the next row, and the lines below it should move down so nothing overlaps. Lines that already fit must look exactly as they do today.

Today `m_280003_` makes fourteen separate `m_280614_` calls, all at x = 4, each at a hard-coded y: 6, 15, 24, 33, 60, 78 and so on down to 177. Each call draws one whole translated component with no limit on its width. The panel is set to 190 × 200 in the constructor. The background comment says the book image spans from −32 to +199 horizontally around that panel. So a label has about 195 px before it leaves the picture, and less if it is to stay off the page border.

The layout depends entirely on every translation string being short enough. The English or Spanish text that ships with the mod probably is. But the keys live in language files that anyone can override, and other locales or resource packs can be longer. A string 230 px wide drawn at x = 4 ends at x = 234. That is 35 px past the edge of the background, written over whatever lies behind the screen.

I want each label wrapped to a fixed page width. I am not going to clip or truncate, because clipping loses text. This page exists to give advice, so dropped words are worse than a slightly longer page.

For the width I use the panel width minus the left margin on both sides: `this.f_97726_ - 2 * LABEL_X`, which is 190 − 8 = 182 px. Text then runs from 4 to 186 at most. That gives the same 4-px margin on the right as on the left and keeps the text inside the +199 edge of the book image.

Wrapping alone is not enough, because the y positions are absolute. A label at y = 15 that breaks into two rows would put its second row at 24, right on top of the label that already sits at 24. So the method keeps a running shift. Every label is drawn at its original y plus the shift so far. Each row beyond the first adds one line height, 9 px, to the shift for everything that follows.

This keeps the blank-line gaps the current coordinates already encode, such as 33 → 60 and 96 → 114. They just slide down as a group. It also means that when every label fits on one row, the shift stays 0 and every label lands at exactly the y it has today.

The drawing moves into one private helper. It takes the key, the base y, the current shift and the colour. It asks the font to split the component to the page width with `m_92923_` and draws each resulting `FormattedCharSequence` with `m_280649_`, shadow off as before. It returns the updated shift.

Each of the fourteen call sites then becomes one line that passes the old y and the old colour. That includes the near-black −16711423 on the third label and the red −65536 on the last one. The colours are not the subject here, so they stay as they are, and the comments about them still hold.

I also considered using the graphics helper that wraps text and draws it in one call. It does not report how many rows it used, so I would have to measure separately to push the following labels down. Splitting once and drawing the rows myself gives both in one pass.

I also considered measuring each label and shrinking the font scale for it. That would give a page whose lines have different text sizes. It would also need pose-stack handling that this class does not do anywhere else.

The x margin and the 9-px row step become two private static constants next to the other fields. The helper and the call sites then do not repeat the literals. They are private, so no other class can depend on them.

Two new imports are needed, `java.util.List` and `net.minecraft.util.FormattedCharSequence`. Both are part of libraries the file already uses.

Comments need updating in three places. The constructor comment about the panel size should say the width now also bounds the wrap width. The background comment should note that wrapped text ends by +186, inside the +199 edge. The renderLabels comment should explain the shift, since "a gap of 18 leaves one blank line" is now only true before any wrapping happens above that point.

Edge cases. A key whose translation is empty probably splits into an empty list, possibly one empty row. In either case nothing visible is drawn and the shift does not grow, because the extra rows are `Math.max(0, rows.size() - 1)`. Before, drawing an empty string also drew nothing, so the result matches.

A single word wider than 182 px gets broken by the font splitter rather than left overflowing. An embedded line break in a translation probably becomes its own row too, and the shift accounts for it.

The one case this does not solve is vertical overflow. The last label sits at 177, so its base row ends at 186. Each extra wrapped row anywhere above pushes it down 9 px. About four extra rows reach 222, which is still above the bottom edge of the book image at +226. Beyond that the text does spill downwards.

Keeping the page to a sensible length in each language is still the translator's job. But the result of a long translation is now a taller block of text rather than sideways overflow across the screen.

Here are two examples with the same hypothetical translation. The first label is at y = 6 and 100 px wide, and the second label, at y = 15, is 230 px wide.

With the current code, the first label draws at (4, 6). The second draws at (4, 15) and runs to x = 234. The third draws at (4, 24).

With the new code, the first label draws at (4, 6) and the shift stays 0. The second splits into two rows at (4, 15) and (4, 24), and the shift becomes 9. The third label therefore draws at (4, 33). The fourth moves from 33 to 42, the fifth from 60 to 69, and so on down to the red line at 186.

If instead every label is narrower than 182 px, all fourteen positions are exactly as today.

A test for this should use a stub translation that is wider than the page for one early label. It should then check three things. The drawn rows never extend past x = 186. Every label after the wrapped one is offset by exactly 9 px per extra row. With the stock short translations, each label's y equals its current hard-coded value.

@@ -3,12 +3,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.conquistador.world.inventory.Crafteo0Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Labels start 4 px in from the panel's left edge and keep the same margin on the right.
+	private static final int LABEL_X = 4;
+	// Height of one text row; wrapped rows and the shift they cause use this step.
+	private static final int LINE_HEIGHT = 9;
 
 	public Crafteo0Screen(Crafteo0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +41,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 190x200, and label and texture offsets are measured from its corner.
+		// Its width also bounds the width that each label wraps to.
 		this.f_97726_ = 190;
 		this.f_97727_ = 200;
 	}
@@ -52,7 +59,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The full 231x256 image is drawn at 1:1, 32 px left of and 30 px above the panel. It
-		// spans -32 to +199 horizontally around the 190-wide panel.
+		// spans -32 to +199 horizontally around the 190-wide panel, so wrapped labels, which
+		// end by +186, stay on the page.
 		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/png-transparent-minecraft-book-and-quill-texture-mapping-texture-artist-minecraft-book-of-enchantment-rectangle-texture-mapping-graphical-user-interface-thumbnail.png"),
 				this.f_97735_ - 32, this.f_97736_ - 30, 0, 0, 231, 256, 231, 256);
 
@@ -78,24 +86,40 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -16777216 is ARGB 0xFF000000, opaque black. Line spacing is 9 px, so gaps of 18 or 27
-		// between y values leave one or two blank lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_en_el_mod_encontraras"), 4, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_multiples_crafteos_tanto_de_amu"), 4, 15, -16777216, false);
+		// between y values leave one or two blank lines. Each label wraps to the page width, and
+		// every extra row it needs pushes all later labels down by one line.
+		int shift = 0;
+		shift = drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_en_el_mod_encontraras", 6, shift, -16777216);
+		shift = drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_multiples_crafteos_tanto_de_amu", 15, shift, -16777216);
 		// -16711423 is 0xFF010101, which is near-black and differs from the other lines only by
 		// one step per channel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_armas_armaduras_y_llaves_a_otr"), 4, 24, -16711423, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_a_peligrosos_e_intrigantes_mundo"), 4, 33, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_mis_consejos_para_el_lector"), 4, 60, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_antes_de_retar_al_conquistador"), 4, 78, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_acumula_el_poder_de_todos_los_am"), 4, 87, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_amuletos_que_te_ofrece_el_mod"), 4, 96, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_mejora_tu_armadura_todo_lo_que_p"), 4, 114, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_y_obtene_la_armadura_definitiva"), 4, 123, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_hay_amuletos_que_se_pueden_obten"), 4, 150, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_y_otros_que_se_pueden_evoluciona"), 4, 159, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_busca_los_rituales_antiguos_y_de"), 4, 168, -16777216, false);
+		shift = drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_armas_armaduras_y_llaves_a_otr", 24, shift, -16711423);
+		shift = drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_a_peligrosos_e_intrigantes_mundo", 33, shift, -16777216);
+		shift = drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_mis_consejos_para_el_lector", 60, shift, -16777216);
+		shift = drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_antes_de_retar_al_conquistador", 78, shift, -16777216);
+		shift = drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_acumula_el_poder_de_todos_los_am", 87, shift, -16777216);
+		shift = drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_amuletos_que_te_ofrece_el_mod", 96, shift, -16777216);
+		shift = drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_mejora_tu_armadura_todo_lo_que_p", 114, shift, -16777216);
+		shift = drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_y_obtene_la_armadura_definitiva", 123, shift, -16777216);
+		shift = drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_hay_amuletos_que_se_pueden_obten", 150, shift, -16777216);
+		shift = drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_y_otros_que_se_pueden_evoluciona", 159, shift, -16777216);
+		shift = drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_busca_los_rituales_antiguos_y_de", 168, shift, -16777216);
 		// The last line uses -65536 (0xFFFF0000), opaque red.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.crafteo_0.label_con_su_guia_desperta_su_poder"), 4, 177, -65536, false);
+		drawPageLabel(guiGraphics, "gui.ascenso_del_conquistador.crafteo_0.label_con_su_guia_desperta_su_poder", 177, shift, -65536);
+	}
+
+	/**
+	 * Draws one translated label at the left margin, wrapped to the page width, starting at its
+	 * base y plus the current shift. Returns the shift plus the height of any rows beyond the first.
+	 */
+	private int drawPageLabel(GuiGraphics guiGraphics, String key, int y, int shift, int color) {
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - 2 * LABEL_X);
+		int rowY = y + shift;
+		for (FormattedCharSequence row : rows) {
+			guiGraphics.m_280649_(this.f_96547_, row, LABEL_X, rowY, color, false);
+			rowY += LINE_HEIGHT;
+		}
+		return shift + Math.max(0, rows.size() - 1) * LINE_HEIGHT;
 	}
 
 	@Override
